The check-in tests mostly confirm what reaches the server and say little about what the user can see or press. A tap goes through even if the button is hidden or disabled in that row, so a test can pass on an action nobody could perform. After a check-in, undo, check-out or delete, the remaining buttons are barely checked. Please make taps require a usable button and an open form, and check the row after those actions. Also cover completing a refused form, and closing an edit form without saving. Keep every existing check.

The tests for this tab press buttons through tapInRow. Today it lays the list out at 1000 by 3000, looks up the holder at a position, finds the button by id and calls performClick. The platform's performClick runs the click listener whatever the view's visibility or enabled state. So the helper only demands that the button exists in the row's layout, not that anybody could press it.

That matters because a row here carries buttons for several states at once. The file's opening comment says 1001 is already checked in and 1002 is not, and the buttons that make sense differ between the two. A layout with all the buttons in it, some hidden, satisfies findViewById for every one of them. If the binding code showed the wrong set, most of these tests would still tap and probably still see the expected write on the server.

The undo button gives a concrete case. Take row 1 while item 1002 still has status 0. With the present lines, tapInRow(1, R.id.btn_undo) finds the button, calls its listener and returns; a following wait for status 0 is satisfied at once, because the status never left 0. With the new lines the same call waits for the button to be shown and enabled, and if that never happens the wait for "btn_undo in row 1" is not satisfied.

The first test already recognises part of this. Before it undoes, it polls the list until btn_undo has visibility VISIBLE. That is the right idea, but it lives in one place, looks only at the button's own flag rather than at the views holding it, and repeats the measure and layout calls. The upload test repeats those calls once more for its icon holder. I want that knowledge in one helper that every tap goes through.

So I split it in two. row lays the list out and returns the item view, or null if the position has no holder, and offers says whether a button in that row is shown and enabled. I use isShown rather than the visibility flag, because a visible button inside a hidden container is no use to anyone. open already asserts isShown on the row's number, so the rows are attached well enough for that call to mean something.

tapInRow then waits on offers before it clicks. I prefer a wait to a plain assertion, since a row is rebound after a status change and a tap straight afterwards could meet the old binding. The message carries the resource entry name and the row number, so a failure says which button was missing instead of pointing at a shared helper.

The form lookup has a similar weakness. form takes the latest dialog and returns the root of its save button, but the latest dialog is still returned after it has been dismissed. A tap that opened nothing could hand back the previous, closed form, and a test would then type into it. Checking isShowing there costs one line and covers every caller, including the new case that opens a form a second time.

With those helpers, the checks after each action become short. After the two rows are bound, open expects row 0 to offer check-out and row 1 to offer check-in without undo. After 1002 is checked in, its row should offer undo and check-out, just as row 0 does for a checked-in item, and no longer offer check-in. After the undo it should offer check-in again and drop undo. These are transitions a user depends on, and the server's status alone cannot show them.

For the check-out, the present test waits for status 2 and the success message. I add that the row stops offering check-out, and that the first field of 1001 still holds "10", the value the edit form is already expected to show. Hiding or disabling the button on a checked-out item is my inference about the screen, though offering it again would probably be a defect worth hearing about. The condition also requires the row to exist, so a missing holder cannot pass for a missing button.

The delete test compares the remaining ids on the server with 1001 and the adapter count with 1. Both can hold while the surviving row is drawn for the wrong item. Asking that row 0 still offers check-out ties what is on the screen to the checked-in item that ought to be left.

The required-field test stops at the refusal: the error text appears, nothing is sent, and the form can be closed and opened anew. I keep all of that and add that the dialog is still showing after the refusal and really closes on the close button. What is missing is the ordinary next step, where the user fills in the field and saves again. A new case types 8, saves, confirms the item is not checked in and the 8 is still in the form, then enters "8 pallets" and expects status 1 with both values stored. I avoid asserting that the error clears on setText, because that is the platform's business and not this screen's.

The edit form has the opposite gap: it is only tested when saved. The new case opens it for 1001, remembers the shown quantity, types "12" and "11", and closes it. The request count and the item's JSON must be the same as before. I compare the JSON as text taken beforehand, because item hands out live data and comparing the object with itself would prove nothing. Opening the form again must show the old quantity and "10", which catches typed values leaking into the screen's own copy of the item.

The long path from the venue down to the items array appears in item, in the add test and in the delete test. Since I need the same data again, items becomes the one reader and fieldValue picks out the first field's value. The expected results stay as they are: 3 items after adding, and only 1001 after deleting. I also considered a table of every button against every status, but that would pin rules these tests give no evidence for.

What remains to be checked when this runs is whether the layout keeps each pressed button and all its parents visible in its proper state. The existing scenarios suggest so, since they press check-out, edit and upload on the checked-in row, and check-in and delete on the other. If one of those waits fails, I would look at the row's binding first, because a button the user cannot reach is exactly what this is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the check-ins tab of booking 101. On the fake server this booking has two
  * items: 1001, already checked in, and 1002, not yet checked in. open shows the tab and waits
- * until both rows are bound. tapInRow lays the list out and presses a button in one row, and form
- * finds the dialog that some buttons open. item reads an item back from the server's live data
- * after each action, so the checks see the server's writes: status 1 for checked in, 2 for checked
- * out, and 0 after an undo.
+ * until both rows are bound and offer the buttons that fit their items. tapInRow waits until a
+ * button in one row can be pressed and presses it, and form finds the open dialog that some buttons
+ * show. offers tells what a row holds out to the user, and item reads an item back from the
+ * server's live data, so the checks see both the screen and the server's writes: status 1 for
+ * checked in, 2 for checked out, and 0 after an undo.
  */
 package com.dorreno.android.ui
 
@@ -40,6 +41,10 @@
         // the list has room under the totals, and a row shows its own number beside the fields' rows
         waitFor("the first row laid out") { rows().height > 0 && rows().findViewHolderForAdapterPosition(0) != null }
         assertTrue(rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkins_number).isShown)
+        // each row starts with the button that fits its item: 1001 can go out, 1002 can come in
+        waitFor("the check-out button") { offers(0, R.id.btn_check_out) }
+        waitFor("the check-in button") { offers(1, R.id.btn_check_in) }
+        assertFalse(offers(1, R.id.btn_undo))
     }
 
     /**
@@ -51,17 +56,36 @@
      * Reads the server's current JSON for the check-in with this id in the venue's first booking;
      * first throws if the id is gone.
      */
-    private fun item(id: Int) = server.venue("olympia").getAsJsonArray("bookings")[0].asJsonObject
-        .getAsJsonObject("checkins").getAsJsonArray("items").map { it.asJsonObject }.first { it.get("id").asInt == id }
-
-    /**
-     * A tall 1000 by 3000 layout binds both rows before the button is looked up; !! throws if the
-     * position has no holder.
-     */
-    private fun tapInRow(position: Int, button: Int) {
+    private fun item(id: Int) = items().first { it.get("id").asInt == id }
+
+    /** All check-ins of that booking, as the server holds them now. */
+    private fun items() = server.venue("olympia").getAsJsonArray("bookings")[0].asJsonObject
+        .getAsJsonObject("checkins").getAsJsonArray("items").map { it.asJsonObject }
+
+    /** The value the server holds for the first field of the check-in with this id. */
+    private fun fieldValue(id: Int) = item(id).getAsJsonArray("fields")[0].asJsonObject.get("value").asString
+
+    /**
+     * A tall 1000 by 3000 layout binds both rows before the row is looked up; null if the position
+     * has no holder.
+     */
+    private fun row(position: Int): View? {
         val list = rows()
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(button).performClick()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Whether the user could press this button now: it and all that holds it shown, and enabled. */
+    private fun offers(position: Int, button: Int) =
+        row(position)?.findViewById<View>(button)?.let { it.isShown && it.isEnabled } == true
+
+    /**
+     * performClick works on a hidden or disabled button too, so the tap first waits until the row
+     * offers the button.
+     */
+    private fun tapInRow(position: Int, button: Int) {
+        waitFor("${details.resources.getResourceEntryName(button)} in row $position") { offers(position, button) }
+        row(position)!!.findViewById<Button>(button).performClick()
         waitFor { true }
     }
 
@@ -73,7 +97,12 @@
      * The form dialog is found through its save button, and rootView gives the whole form for
      * later lookups.
      */
-    private fun form(): View = (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.checkins_save_btn).rootView
+    private fun form(): View {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it has closed, so an old form must not pass.
+        assertTrue("the form is open", dialog.isShowing)
+        return dialog.findViewById<View>(R.id.checkins_save_btn).rootView
+    }
 
     @Test
     fun checksAnItemInWithItsRequiredFieldThenUndoes() {
@@ -87,16 +116,18 @@
         form.findViewById<Button>(R.id.checkins_save_btn).performClick()
         waitFor("the check-in") { item(1002).get("status").asInt == 1 }
         assertEquals(8, item(1002).get("quantity").asInt)
-        assertEquals("8 pallets", item(1002).getAsJsonArray("fields")[0].asJsonObject.get("value").asString)
+        assertEquals("8 pallets", fieldValue(1002))
 
         // The row is laid out again on each poll, because after the status change it is rebound
-        // and only then shows its undo button.
-        waitFor("the undo button") {
-            rows().run { measure(0, 0); layout(0, 0, 1000, 3000) }
-            rows().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<Button>(R.id.btn_undo)?.visibility == View.VISIBLE
-        }
+        // and only then offers what a checked-in row does.
+        waitFor("the undo button") { offers(1, R.id.btn_undo) }
+        waitFor("the check-out button") { offers(1, R.id.btn_check_out) }
+        assertFalse(offers(1, R.id.btn_check_in))
         tapInRow(1, R.id.btn_undo)
         waitFor("the undo") { item(1002).get("status").asInt == 0 }
+        // the row goes back together with the item
+        waitFor("the check-in button again") { offers(1, R.id.btn_check_in) }
+        assertFalse(offers(1, R.id.btn_undo))
     }
 
     @Test
@@ -116,11 +147,30 @@
 
         // closed and asked for again, the same item's form opens again
         val first = ShadowAlertDialog.getLatestDialog()
+        assertTrue(first.isShowing)
         form.findViewById<Button>(R.id.checkins_close_btn).performClick()
-        waitFor { true }
+        waitFor("the form to close") { !first.isShowing }
         tapInRow(1, R.id.btn_check_in)
         // A new dialog instance proves the form was built again rather than reused.
         assertFalse(first === ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
+    fun fillingInTheRequiredFieldLetsTheFormThrough() {
+        open()
+        tapInRow(1, R.id.btn_check_in)
+        val form = form()
+        form.findViewById<EditText>(R.id.checkins_quantity).setText("8")
+        form.findViewById<Button>(R.id.checkins_save_btn).performClick()
+        waitFor { true }
+        assertFalse(item(1002).get("status").asInt == 1)
+        // The refused form keeps what was typed, and a second save goes out.
+        assertEquals("8", form.findViewById<EditText>(R.id.checkins_quantity).text.toString())
+        form.findViewWithTag<EditText>("1002_1").setText("8 pallets")
+        form.findViewById<Button>(R.id.checkins_save_btn).performClick()
+        waitFor("the check-in") { item(1002).get("status").asInt == 1 }
+        assertEquals(8, item(1002).get("quantity").asInt)
+        assertEquals("8 pallets", fieldValue(1002))
     }
 
     @Test
@@ -134,7 +184,7 @@
         // both reach 3.
         confirmIfAsked()
         waitFor("the new row") { rows().adapter?.itemCount == 3 }
-        assertEquals(3, server.venue("olympia").getAsJsonArray("bookings")[0].asJsonObject.getAsJsonObject("checkins").getAsJsonArray("items").size())
+        assertEquals(3, items().size)
     }
 
     @Test
@@ -144,6 +194,9 @@
         // A check-out moves item 1001 to status 2.
         waitFor("the check-out") { item(1001).get("status").asInt == 2 }
         waitForMessage(details, details.getString(R.string.checkout_item_success))
+        // An item that has gone out is not offered for check-out again, and keeps its field.
+        waitFor("the check-out button gone") { row(0) != null && !offers(0, R.id.btn_check_out) }
+        assertEquals("10", fieldValue(1001))
     }
 
     @Test
@@ -156,8 +209,32 @@
         form.findViewById<EditText>(R.id.checkins_quantity).setText("12")
         form.findViewById<Button>(R.id.checkins_save_btn).performClick()
         waitFor("the change") { item(1001).get("quantity").asInt == 12 }
-        // Editing changes the quantity but leaves the item checked in.
+        // Editing changes the quantity but leaves the item checked in and its field as it was.
         assertEquals(1, item(1001).get("status").asInt)
+        assertEquals("10", fieldValue(1001))
+    }
+
+    @Test
+    fun closingTheEditFormLeavesTheItemAlone() {
+        open()
+        // Kept as text, because item gives the server's live data.
+        val before = item(1001).toString()
+        tapInRow(0, R.id.btn_edit)
+        val form = form()
+        val quantity = form.findViewById<EditText>(R.id.checkins_quantity).text.toString()
+        form.findViewById<EditText>(R.id.checkins_quantity).setText("12")
+        form.findViewWithTag<EditText>("1001_1").setText("11")
+        val requests = server.requests.size
+        form.findViewById<Button>(R.id.checkins_close_btn).performClick()
+        waitFor { true }
+        assertEquals(requests, server.requests.size)
+        assertEquals(before, item(1001).toString())
+
+        // opened again, the form shows the stored values and not the abandoned ones
+        tapInRow(0, R.id.btn_edit)
+        val again = form()
+        assertEquals(quantity, again.findViewById<EditText>(R.id.checkins_quantity).text.toString())
+        assertEquals("10", again.findViewWithTag<EditText>("1001_1").text.toString())
     }
 
     @Test
@@ -167,8 +244,9 @@
         confirmIfAsked()
         // Deleting the second row leaves only item 1001, both in the list and on the server.
         waitFor("one row") { rows().adapter?.itemCount == 1 }
-        assertEquals(listOf(1001), server.venue("olympia").getAsJsonArray("bookings")[0].asJsonObject
-            .getAsJsonObject("checkins").getAsJsonArray("items").map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(1001), items().map { it.get("id").asInt })
+        // The row left on the screen is the checked-in one.
+        waitFor("the check-out button") { offers(0, R.id.btn_check_out) }
     }
 
     @Test
@@ -183,10 +261,9 @@
         // Before any upload the item may have no attachments array at all; the safe call then
         // gives null and the wait goes on.
         waitFor("the upload") { item(1001).getAsJsonArray("attachments")?.size() == 1 }
-        // Lays the list out again on each call, so the icon holder comes from the row's current
+        // row lays the list out again on each call, so the icon holder comes from the row's current
         // binding.
-        val icons = { rows().run { measure(0, 0); layout(0, 0, 1000, 3000) }
-            rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.ViewGroup>(R.id.downloadIconHolder) }
+        val icons = { row(0)!!.findViewById<android.view.ViewGroup>(R.id.downloadIconHolder) }
         waitFor("the download icon") { icons().childCount == 1 }
         icons().getChildAt(0).performClick()
         waitForMessage(details, details.getString(R.string.file_download_success))
